On the connection filters screen, every navigation event opens the connections screen, even when one is already being opened. Two quick taps on filters, or a second event arriving during the transition, can therefore stack two connections screens, and the user has to press back twice to return to the filters.

One visit to the filters screen should open the connections screen once, with the filter chosen first. Further navigation events should be ignored until the user is back on the filters, after which choosing a filter must work again as it does today.

The navigation branch in handleEvent builds an intent for ConnectionsActivity, adds the display type and the filter, and calls startActivity. It does this for every NavigationToConnections event it receives, and nothing there remembers that a previous event has already started the same screen. The intent carries no launch flags either, so with the standard launch mode each call puts a new instance on the back stack. The manifest still has to be checked for a different launch mode, but this code should not depend on one.

The lifecycle condition does not close the gap. Collection runs while the activity is at least STARTED, and an activity that has just called startActivity does not leave that state at once: it is paused first, and stopped only when the new screen covers it. Events that arrive in between are still collected and handled. The existing comment says that events are not handled in the background, which is right, but a paused activity in the middle of a transition does not count as background by that rule.

Take two taps, first on filter A and then on filter B, both emitted before the activity stops. Today handleEvent runs twice and calls startActivity twice, once with A and once with B in the "filter" extra. The user ends up on the screen for B, and pressing back shows the one for A instead of the filters. With a flag that is false at first, the event for A starts the screen and sets the flag, and the event for B returns early. One startActivity call is made, with A, and a single back press leads to the filters.

The flag has to be cleared at the right moment, or the screen would work only once. onResume is the natural place, because it runs whenever the user comes back to this activity. If the user opens A, goes back and then picks B, the flag is false again by the time of the second tap, and B opens just as it does now. Clearing it in onStop would be less reliable, since an activity that is only paused and then resumed never passes through there, and the filters would stay dead.

I considered raising the collection threshold to RESUMED instead. That would stop handling at the pause, but two events that arrive before the pause would still both be handled. What happens to an event emitted while nobody collects also depends on the kind of flow behind viewModel.events: it might be dropped, or it might be held and delivered when the user returns, opening a screen nobody asked for at that point. Keeping STARTED and ignoring the surplus event explicitly gives the same answer for either kind while this instance lives.

Another option is a single-top flag on the intent. That moves the problem to the other screen: a second intent would reach an existing ConnectionsActivity through onNewIntent, and that screen would probably need code to apply the new filter. The rule being enforced belongs to the filters screen, so I keep it here and leave the intent as it is. It still carries ConnectionsDisplayType.ALL under "preferredDisplayType" and the event's filter under "filter".

One edge remains. An event can be handled after the activity is started but before it is resumed, for example one that was waiting when collection restarts. The flag is then set and cleared by the onResume that follows, so a tap squeezed in before the pause could still open a second screen. I accept that, because the alternative of tracking pauses as well could leave the flag stuck when an event is handled while the activity is already paused. Letting a rare duplicate through is better than ignoring a real tap. The flag is also plain instance state, so a recreated activity begins with it cleared.

Since the branch now has a condition in front of it, I move the launch into its own function with an early return, which keeps the when in handleEvent to plain dispatch. The flag is set after startActivity returns, so it only ever records a launch that was really requested. The lifecycle owner's scope dispatches on the main thread, as does onResume, so an ordinary Boolean is enough. The class comment and the one about collection should mention the new rule. Callers that create an Intent for this activity's class or read its Companion are unaffected.

A test should send two navigation events with different filters while the activity is resumed and check that exactly one ConnectionsActivity intent is started, with the first filter and display type ALL. A second case should pause and resume the activity after the first launch, send another event, and expect a new intent with that event's filter. The second case matters as much as the first, because it catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * the ViewModel and a supplier for the content binding. The content binding attaches to the root
  * the activity layout inflates, so setContentView runs before the controller is first used.
  * ViewModel events are handled while the activity is started, and a navigation event opens
- * ConnectionsActivity with the chosen filter.
+ * ConnectionsActivity with the chosen filter. Once that screen is being opened, further navigation
+ * events are ignored until this activity is resumed again.
  */
 package com.brivotor.app.connections.ui.filters
 
@@ -41,6 +42,10 @@
         ViewModelFactories.create(this)
     }
 
+    // True from the moment ConnectionsActivity is started until this activity is resumed again.
+    // Only touched on the main thread.
+    private var isOpeningConnections = false
+
     private val controller by lazy {
         // The binding is passed as a lambda, so FiltersScreen reads it only when needed; lazy
         // delays building the controller until its first use in onCreate.
@@ -59,10 +64,19 @@
         controller.setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the filters again, so the next chosen filter may open the connections
+        // screen.
+        isOpeningConnections = false
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts on
-            // return, so events are not handled in the background.
+            // return, so events are not handled in the background. A paused activity is still
+            // STARTED, so events can arrive while ConnectionsActivity is opening;
+            // openConnections ignores those.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.flow.onEach(::handleEvent).launchIn(this)
             }
@@ -72,16 +86,23 @@
     private fun handleEvent(event: ConnectionFiltersEvent) {
         when (event) {
             is ConnectionFiltersEvent.NavigationToConnections -> {
-                val intent = Intent(this, ConnectionsActivity::class.java)
-                // The connections screen receives display type ALL plus the event's filter as
-                // extras.
-                intent.putEnumExtra(
-                    "preferredDisplayType",
-                    ConnectionsDisplayType.ALL
-                )
-                intent.putExtra("filter", event.filter)
-                startActivity(intent)
+                openConnections(event)
             }
         }
     }
+
+    private fun openConnections(event: ConnectionFiltersEvent.NavigationToConnections) {
+        // A second launch before the user is back here would stack another connections screen.
+        if (isOpeningConnections) return
+
+        val intent = Intent(this, ConnectionsActivity::class.java)
+        // The connections screen receives display type ALL plus the event's filter as extras.
+        intent.putEnumExtra(
+            "preferredDisplayType",
+            ConnectionsDisplayType.ALL
+        )
+        intent.putExtra("filter", event.filter)
+        startActivity(intent)
+        isOpeningConnections = true
+    }
 }
